When a user asks for a sign-in code by SMS, goes back from the security code screen and taps the send button again, the app requests another message even if the previous one for that number was requested seconds ago. The user then has two messages and must guess which code counts. For one minute after the code screen opens for a number, a tap with the same number should return the user to that screen without a new request, even if the sign-in screen has been recreated meanwhile. A different number, or a later tap, should still request a code.

The click listener on btnSendSms has only one outcome today. Every tap calls preCheckPolicy with an action that runs inputMobileViewModel.sendSmsCode(mobileNumber), whatever happened just before. navigateToSecurityCode passes the reformatted number to the security code screen but keeps no record of having done so. A user who goes back to check the number, finds it correct and taps again therefore triggers a second message. There is no way to return to the code screen without asking for another code.

The screen needs to remember which number last led to the code screen, and when. navigateToSecurityCode is the natural place to record both. The base class probably calls it once the send request has succeeded, though that should be confirmed there. Recording at the tap would be worse, because a failed request would then look like a delivered code and the user would be sent to a screen with nothing to enter.

For the comparison I use the number in the same form as the navigation argument, with whitespace replaced by dashes and converted to a String. One helper, securityCodeNumber, supplies both, so the remembered number is exactly the one the code screen received. The same digits typed with different spacing count as a different number. That only leads to a normal send, which is the safe direction to be wrong in.

Suppose the number is "555 010 1234" and the code screen opens when SystemClock.elapsedRealtime() is 100000. The user goes back and taps at 120000. The present listener calls sendSmsCode again. With the new check the difference is 20000, which lies in the range from 0 up to but excluding 60000, so navigateToSecurityCode runs directly with "555-010-1234". A tap at 160000 gives exactly 60000, which is outside the range, so the code is requested as it is now. A tap at 120000 with "555 010 9999" also requests a code, because the numbers differ.

Returning to the code screen must not restart the minute, otherwise a user who goes back and forth could be kept from a fresh code indefinitely. The reuse path goes through navigateToSecurityCode too, so that method updates the record only when hasRecentCode is false. In the example, lastCodeTime stays at 100000 after the tap at 120000. The clock is read once in the listener and again in the method, so a tap in the last millisecond of the window could be recorded as a new code. The cost is one extra minute of reuse, and I accept that rather than carry another flag.

I make the decision at the tap instead of inside the action given to preCheckPolicy. Such an action is probably held while the policy prompt is open and may run after the view has been rebuilt, which is a poor moment to navigate. The listener therefore takes the short path only when hasCheckedPolicy is already true, which according to the header comment is set once the check passes. If the flag is false, the tap goes through the policy check and sends as before, so nobody reaches the code screen by this shortcut without having passed it.

People often leave the app to read the message, so the system may recreate the fragment or the whole process in between. Fields alone would be lost at exactly that point, so I save the number and the time in onSaveInstanceState. I restore them in onCreate rather than onViewCreated, because a fragment on the back stack can be recreated and saved again without its view ever being built. elapsedRealtime is unaffected by changes to the wall clock. It does restart at boot, and the lower bound of 0 rejects a saved time that lies ahead of the current one.

There is a trade-off for someone whose message never arrives, since going back and tapping no longer gives a new one during the first minute. The code screen probably offers its own resend, which should be checked. I also want to check how navigator handles two very quick taps, because the short path navigates immediately and does not wait for a request.

Tests should pin down that the same number at 59999 ms after the record navigates without calling sendSmsCode, and that at 60000 ms it calls sendSmsCode. They should also cover a changed number, a false hasCheckedPolicy, and a record restored from saved state. One more case should reuse the code twice and show that the window still ends a minute after the first recorded time.

@@ -3,10 +3,13 @@
  * and send button, and runs sending the code through a policy check in PolicyViewModel. It then
  * navigates to the security code screen with the number reformatted by PhoneUtils. Once the check
  * passes, hasCheckedPolicy is set, so later sends ask for the check only while that flag is false.
+ * For a minute after the security code screen opens for a number, a tap with the same number goes
+ * back to that screen instead of sending another code.
  */
 package com.raldeno.loginslice.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.raldeno.appkit.navigator.navigator
 import com.raldeno.appkit.ui.utils.localizedString
@@ -17,9 +20,31 @@
 import com.raldeno.pandakit.utils.PackageUtil
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val RECENT_CODE_WINDOW_MS = 60_000L
+private const val KEY_LAST_CODE_NUMBER = "last_code_number"
+private const val KEY_LAST_CODE_TIME = "last_code_time"
+
 class LoginWithSmsFragment : InputMobileFragment() {
 
     private val viewModel: PolicyViewModel by viewModel()
+
+    // The number the security code screen was last opened for with a new code, and when.
+    private var lastCodeNumber: String? = null
+    private var lastCodeTime = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastCodeNumber = it.getString(KEY_LAST_CODE_NUMBER)
+            lastCodeTime = it.getLong(KEY_LAST_CODE_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_CODE_NUMBER, lastCodeNumber)
+        outState.putLong(KEY_LAST_CODE_TIME, lastCodeTime)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -35,14 +60,26 @@
 
     override fun navigateToSecurityCode() {
         super.navigateToSecurityCode()
-        // The mobile number has its whitespace replaced with dashes before it becomes the
-        // navigation argument.
+        val number = securityCodeNumber()
+        // Going back to a recent code must not extend its window.
+        if (!hasRecentCode(number)) {
+            lastCodeNumber = number
+            lastCodeTime = SystemClock.elapsedRealtime()
+        }
         navigator.navigate(
-            LoginWithSmsFragmentDirections.actionLoginWithSmsFragmentToSecurityCodeFragment(
-                PhoneUtils.replaceWhitespaceWithDashes(mobileNumber).toString()
-            )
+            LoginWithSmsFragmentDirections.actionLoginWithSmsFragmentToSecurityCodeFragment(number)
         )
     }
+
+    // The mobile number has its whitespace replaced with dashes before it becomes the
+    // navigation argument.
+    private fun securityCodeNumber(): String =
+        PhoneUtils.replaceWhitespaceWithDashes(mobileNumber).toString()
+
+    // The lower bound rejects a saved time from before a reboot, when the clock restarts.
+    private fun hasRecentCode(number: String): Boolean =
+        number == lastCodeNumber &&
+            (SystemClock.elapsedRealtime() - lastCodeTime) in 0L until RECENT_CODE_WINDOW_MS
 
     override fun setupViews() {
         super.setupViews()
@@ -53,7 +90,12 @@
             subHeader.text = localizedString(R.string.login_sign_in_with_sms_description)
             btnSendSms.text = localizedString(R.string.login_sign_in_with_sms_get_code)
             // A tap sends the code only through preCheckPolicy, never directly.
+            // With a recent code for the same number it sends nothing and reopens the code screen.
             btnSendSms.setOnClickListener {
+                if (hasCheckedPolicy && hasRecentCode(securityCodeNumber())) {
+                    navigateToSecurityCode()
+                    return@setOnClickListener
+                }
                 preCheckPolicy {
                     inputMobileViewModel.sendSmsCode(mobileNumber)
                 }
